The profile screen only works out who is signed in once, when its view is built. After returning from another screen the name, email and result texts refresh, but nothing else does. Someone who logs out and comes back still sees "Выйти", and tapping it runs the logout again. Someone who signs in and comes back still sees "Войти", and tapping their own name opens the login screen. The button's label and action, and whether the name and email act as login shortcuts, should always follow what is stored now, every time the screen comes back.

Today the fragment splits its work in two. `onCreateView` reads `SharedPreference.getUserName` once and uses it to set the logout button's label and click action. It also fills `txtName`, `txtEmail` and `result`, and attaches a login listener to the name or email text when that value is empty. `onResume` then repeats only the three `setText` choices. The class comments say this plainly: the button's label and action are fixed for the life of the view, and `onResume` does not revisit them.

The cause of the stale state is that split. The stored values can change while the fragment is paused. Both logout paths start `LoginActivity`, and the logout path clears name and email just before that. The fragment lives as a tab in `MainActivity`, next to `HomeActivity`, so the same instance can pause and resume. When it resumes, `onResume` redraws the texts from the new values, while the button and the text listeners still reflect the values from creation time.

Take a signed-in user named "Айгерим". At creation the button reads "Выйти" with the logout action, and `txtName` gets no listener. She taps "Выйти". `logoutUser` blanks name and email, and `LoginActivity` opens. She presses back without signing in. `onResume` now shows "Нет данных, авторизуйтесь" in both texts. The button still says "Выйти" and still clears the already empty values. The name text, which claims she should log in, does nothing when tapped, because its listener was never attached. With my change the same sequence ends with "Войти" on the button, pointing at login, and both prompt texts open login when tapped.

The reverse case is just as wrong. Suppose the view was built while signed out. The button says "Войти", and both texts carry the login listener. If the user signs in elsewhere and this fragment resumes, `onResume` writes the real name into `txtName`. Tapping that name still opens the login screen, and the button still offers to log in. After the change the button reads "Выйти" and performs the logout, and the name and email texts stop leading to login.

The fix is to move everything that depends on the stored values into one routine, which I will call `showUserState`, and have `onResume` call it. That covers the texts, the button and the two shortcuts. `onCreateView` keeps what does not depend on them: finding the views, the back arrow, the underline flags, the share intent and the `goTest` listener. The `goTest` listener already reads the stored name at click time, so it is right as it stands.

One alternative the code suggests is to copy the button block into `onResume` next to the repeated text blocks. That would make two copies of logic that already drifted apart once, which is how the gap arose. Another is to call `showUserState` from both `onCreateView` and `onResume`. That is harmless, but `onResume` always follows `onCreateView` before the fragment is shown, so one call site is enough. The field comment already relies on that ordering. I keep the single call in `onResume` and update the comments that describe the split.

Three places open the login screen with the same two lines: the signed-out button, the empty name and the empty email. Since the routine now reattaches these listeners on every resume, I give the fragment one shared listener field, `openLogin`, instead of building fresh anonymous classes each time. It calls `getContext()` only when clicked, so creating it as a field initializer before the fragment is attached is safe. The logout action stays a separate listener. It still calls `logoutUser` first and then starts `LoginActivity`, in the same order as today.

Reattaching is not enough on its own. Once a value is present again, its shortcut has to be removed as well. Setting a null listener on a view leaves it clickable, so the helper also sets clickable to false. That stops a signed-in name from reacting to touches as if it did something. The helper takes the view as a parameter because name and email need the same treatment.

Name and email stay independent, as they are today. The email text leads to login whenever the stored email is empty, even if a name exists. The button and the name text follow the stored name, which is the value the file already treats as "signed in". I compute that flag once per call for the button and the name. The email check reads `getUserEmail` itself, so the behaviour for mixed states does not change.

The result text keeps its current behaviour. It is filled from `getUserResult`, falls back to "Нет данных, пройдите тест", and gets no listener. `logoutUser` still clears only name and email, so a stored result keeps showing after logout. All label and prompt strings stay as they are, and nothing new is written to the preferences, so stored data is read exactly as before.

The header comment at the top of the file says `onCreateView` attaches the listeners once and `onResume` refreshes only the three texts. That stops being true and has to say that resuming redraws everything tied to the stored values. The comment on the fields and the comment above the old button block need the same correction. The old block and its comment leave `onCreateView` entirely, and the routine gets a short comment of its own.

Callers are unaffected. `MainActivity` still builds the fragment with `new Profile()` and passes it to its tab setup. The public surface is the same: the class, its no-argument constructor and the lifecycle overrides. The fields keep their names and package visibility, and only a private field and two private methods are new.

A test should pin down both transitions on one fragment instance. Start with a stored name and email, resume, and expect "Выйти", the real texts, and no click handling on name or email. Then blank both values, resume again, and expect "Войти" with the login target, the prompt texts, and both texts clickable and opening `LoginActivity`. Run the reverse order too. A third case should store an email with an empty name. It should expect "Войти", a clickable name prompt, and the email shown but not clickable. Finally, a stored result should survive a logout click followed by a resume.

One last point about timing. Because the state is drawn in `onResume` rather than `onCreateView`, the views briefly hold their layout defaults between creation and resume. Nothing is drawn in that window, so nothing visible changes.

@@ -3,7 +3,9 @@
  * when its stored value is empty. Whether a name is stored decides the logout button's label and
  * action and the goTest link's target. The name and email texts each lead to login when their own
  * value is empty. Logging out clears the stored name and email before login opens. onCreateView
- * attaches the listeners once, while onResume refreshes only the three texts.
+ * binds the views and the listeners that do not depend on stored values, while onResume redraws
+ * the texts, the logout button and the login shortcuts, so signing in or out elsewhere shows on
+ * return.
  */
 package kz.belvavan.zhaslan.searchistkaz.activities;
 
@@ -28,11 +30,21 @@
 public class Profile extends Fragment {
 
     /**
-     * Bound in onCreateView and written again in onResume, which runs only after the view exists.
+     * Bound in onCreateView; onResume redraws them through showUserState, which runs only after
+     * the view exists.
      */
     TextView txtName, txtEmail, result, goTest;
     Button logout, share;
     ImageView back;
+
+    // Opens the login screen; shared by the signed-out button and the empty name and email texts.
+    private final View.OnClickListener openLogin = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Intent i = new Intent(getContext(), LoginActivity.class);
+            startActivity(i);
+        }
+    };
 
     @Nullable
     @Override
@@ -59,32 +71,6 @@
         // OR-ing in the underline flag keeps the view's existing paint flags.
         goTest.setPaintFlags(goTest.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         share.setPaintFlags(share.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
-
-        // A non-empty stored name counts as signed in; the button's label and action are fixed
-        // here for the life of this view, since onResume does not revisit them.
-        if (!SharedPreference.getUserName(getContext()).equals("")) {
-            logout.setText("Выйти");
-            logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Clears the stored email and name first, so the login screen and anything
-                    // else reading them sees the signed-out state.
-                    logoutUser();
-                    Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
-                }
-            });
-
-        } else {
-            logout.setText("Войти");
-            logout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
-                }
-            });
-        }
 
         share.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -114,41 +100,8 @@
 
 
 
-        // An empty name shows a prompt and makes the text itself a shortcut to login.
-        if (!SharedPreference.getUserName(getContext()).equals("")) {
-            txtName.setText(SharedPreference.getUserName(getContext()));
-        }else {
-            txtName.setText("Нет данных, авторизуйтесь");
-            txtName.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
-                }
-            });
-        }
-
-        if (!SharedPreference.getUserEmail(getContext()).equals("")) {
-            txtEmail.setText(SharedPreference.getUserEmail(getContext()));
-        } else {
-            txtEmail.setText("Нет данных, авторизуйтесь");
-            txtEmail.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent i = new Intent(getContext(), LoginActivity.class);
-                    startActivity(i);
-                }
-            });
-        }
-
-        // The result text gets no click listener; an empty value only shows a prompt to take the
-        // test.
-        if (!SharedPreference.getUserResult(getContext()).equals("")) {
-            result.setText(SharedPreference.getUserResult(getContext()));
-        } else {
-            result.setText("Нет данных, пройдите тест");
-        }
-
+        // The texts, the logout button and the login shortcuts are drawn by showUserState from
+        // onResume, which always follows this method.
         return rootView;
     }
 
@@ -156,20 +109,55 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the text choices from onCreateView, so values saved while another screen was in
-        // front show on return.
-        if (!SharedPreference.getUserName(getContext()).equals("")) {
+        // Values saved while another screen was in front, including a sign-in or logout, show on
+        // return.
+        showUserState();
+    }
+
+    /**
+     * Redraws everything that depends on the stored values: the three texts, the logout button's
+     * label and action, and whether the name and email texts lead to login.
+     */
+    private void showUserState() {
+        // A non-empty stored name counts as signed in.
+        boolean signedIn = !SharedPreference.getUserName(getContext()).equals("");
+
+        if (signedIn) {
+            logout.setText("Выйти");
+            logout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Clears the stored email and name first, so the login screen and anything
+                    // else reading them sees the signed-out state.
+                    logoutUser();
+                    Intent i = new Intent(getContext(), LoginActivity.class);
+                    startActivity(i);
+                }
+            });
+        } else {
+            logout.setText("Войти");
+            logout.setOnClickListener(openLogin);
+        }
+
+        // An empty name shows a prompt and makes the text itself a shortcut to login.
+        if (signedIn) {
             txtName.setText(SharedPreference.getUserName(getContext()));
-        }else {
+            clearLoginShortcut(txtName);
+        } else {
             txtName.setText("Нет данных, авторизуйтесь");
+            txtName.setOnClickListener(openLogin);
         }
 
         if (!SharedPreference.getUserEmail(getContext()).equals("")) {
             txtEmail.setText(SharedPreference.getUserEmail(getContext()));
+            clearLoginShortcut(txtEmail);
         } else {
             txtEmail.setText("Нет данных, авторизуйтесь");
+            txtEmail.setOnClickListener(openLogin);
         }
 
+        // The result text gets no click listener; an empty value only shows a prompt to take the
+        // test.
         if (!SharedPreference.getUserResult(getContext()).equals("")) {
             result.setText(SharedPreference.getUserResult(getContext()));
         } else {
@@ -184,4 +172,13 @@
         SharedPreference.setUserEmail(getActivity(), "");
         SharedPreference.setUserName(getActivity(), "");
     }
+
+    /**
+     * Drops a login shortcut from a text whose value is now present; clearing the listener alone
+     * would leave the view clickable.
+     */
+    private void clearLoginShortcut(TextView view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
 }
